When enabling or disabling an event log model fails, the popup closes as if it had worked, and the only trace is a line on standard output. An administrator can walk away believing a model is off when it is still on. A failed request should be reported on screen, naming the model and what was attempted, and the popup should stay open with the choice intact so it can be retried. OK with the checkbox unchanged should simply close the popup: no request to the agent and no pane refresh. Successful changes should behave as they do today.

The popup has one job with consequences: turning an event log model on or off at the agent. Today OkClicked reads the checkbox, calls PerformAction with either the enable or the disable action, and then refreshes the current pane and closes the window. A false return from PerformAction leads only to a println of a FAILED banner. The refresh and close come after both branches, so a failed request and a successful one look the same from the popup.

The cause is that the result of the call is tested but never steers anything. The two branches hold identical failure handling, and neither can influence the close at the end. What I need is a single outcome value that decides whether the window goes away, and a message the user can actually see.

The second weakness sits in the same method. The action is sent even when the checkbox was left where it started. Someone who opens the popup only to read the class or the note and presses OK sends a request nobody asked for. That matters more once failures are shown, because an unreachable agent would then produce an error about a change the user never made. So both belong to one purpose: OK does what was asked and is truthful about the result.

To know whether anything changed, I need the starting state after the window is built. At present it is a local, fEnabled, computed in CreateAndPlaceObjects and forgotten. I turn it into a field, fStartEnabled, assigned at the same point from the same comparison with the localized yes text. The comparison itself is unchanged, so matching still ignores case, any other text still gives an unticked box, and a null still throws there.

Take a model opened with "Yes", in a locale where _MISC_YES_ gives "Yes". The user unticks the box, presses OK, and PerformAction returns false. Under the present lines the banner goes to standard output, the pane refreshes and the window closes. Under the new ones the banner is still printed and the pane still refreshes, but then an error dialog names the model and says it could not be disabled, and the popup remains with the box still unticked.

Now take the same model with the box left ticked. Today that sends the enable action for a model already shown as enabled, refreshes and closes. Afterwards fEnable and fStartEnabled are both true, so the window closes straight away with no request and no refresh. Dropping the refresh there is deliberate: nothing was sent, so this popup has given the pane nothing new to show.

Comparing with the starting state alone would be wrong after a failure. Suppose the disable request fails, perhaps because the reply was lost after the agent had already acted. The user reconsiders, ticks the box again and presses OK. The box now equals fStartEnabled, so a plain comparison would close silently and might leave the model disabled. For that reason I keep a second field, fStateInDoubt, set on the first failure. From then on every OK sends the state shown in the checkbox.

The same uncertainty is why I keep refreshing the pane after a failed action. A false return does not prove that the agent did nothing, and the refreshed pane is the best view the user has of the real state. Today's order is action, refresh, close, and I keep that for success. On failure the dialog comes after the refresh, so the user returns from it to a popup in front of a pane that has already been refreshed.

For the message I choose a modal JOptionPane over a status line inside the popup. A status line would need another row in the grid, space reserved for text that is usually absent, and care that a long sentence is not cut off. The dialog needs none of that, and Swing is already in use here. Its parent is the general panel, which ties it to this window, and its title reuses the window title key.

The wording is the awkward part. The rest of the popup takes its texts from WidgetLocale, but I know of no key for a failed enable or disable, and a made-up key could end up on screen raw. I therefore keep three short English constants and say in a comment that they are not localized. They can move to locale keys once those exist. The model name in the message does go through the lookup, just as it does for the name field.

I considered putting the checkbox back to its starting state after a failure. That would show a state nobody has confirmed and would make the user repeat the click before retrying. Leaving the choice alone means a second OK simply repeats the same action, which is what someone facing a brief network fault wants. It also means the popup never claims the change took effect; the dialog has just said that it did not.

There is one trade-off in skipping unchanged states. Text that is neither yes nor a recognisable no still opens as unticked, and OK on it used to send a disable request; now it sends nothing. The popup presents such a model as disabled, so sending nothing agrees with what the user sees. The node that opens the popup passes the text as its fifth argument, and that is probably a plain yes or no column value. The constructor signature stays as it is, so that call needs no change.

In structure, OkClicked becomes the short sequence of decide, send, refresh and report, while building the request stays with the sending step in its own method, which returns the boolean from PerformAction. That removes the duplicated failure branches. The println stays, in one place, for anyone watching the console output. One assumption still has to be checked: that the parent class does not close the window by itself once OkClicked returns. The explicit CloseWindow call there today suggests that it does not.

A test should use an agent stand-in that records actions and returns a chosen result. It should pin down that an untouched checkbox gives no action and no refresh but does close; that a successful change gives exactly one action of the right kind, one refresh and a close; and that a failure gives one refresh, one message and no close. The most valuable case is the sequence of a failure, the box set back, and OK again, which must send the opposite action. The dialog has to be dismissed or intercepted in such a test because it blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows one event log manager model in a popup. Its name, class and note are displayed read-only,
- * and an editable checkbox holds whether the model is enabled. On OK the checkbox state picks
- * either the enable or the disable agent action, sent with the model name. The current pane is
- * then refreshed and the window closed whatever the outcome. The constructor stores the strings
+ * and an editable checkbox holds whether the model is enabled. On OK a changed checkbox picks
+ * either the enable or the disable agent action, sent with the model name, and the current pane
+ * is then refreshed. The window closes when the action succeeds or when there is nothing to send;
+ * after a failed action an error is shown and it stays open. The constructor stores the strings
  * before Init and FillInformation run, because CreateAndPlaceObjects reads strModelEnabled and
  * FillInformation writes into the text fields it creates.
  */
@@ -21,9 +22,15 @@
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class ACEventLogManagerEntryPopup extends ModuleSettingsPopup
 {
+	// These texts are not localized; they are shown in English whatever the locale is.
+	private static final String	TEXT_ENABLE_FAILED	= "The model could not be enabled.";
+	private static final String	TEXT_DISABLE_FAILED	= "The model could not be disabled.";
+	private static final String	TEXT_FAILED_HINT	= "The window stays open, so you can confirm again to retry.";
+
         private                         ConsoleNodeServices consoleServices;
 
 	private 			CollectableTextField		textModelName;
@@ -35,6 +42,11 @@
 	private				String				strModelClass;
 	private				String				strModelNote;
 	private				String				strModelEnabled;
+
+	// The state the checkbox had when the popup was opened.
+	private				boolean				fStartEnabled;
+	// Set once an action has failed; the state at the agent is then no longer certain.
+	private				boolean				fStateInDoubt;
 	
 	private				AgentXmlProxy			clientAgent;
 
@@ -49,6 +61,7 @@
 		this.strModelNote		= strModelNote;
 		this.strModelEnabled		= strModelEnabled;
 		this.consoleServices		= consoleServices;
+		this.fStateInDoubt		= false;
 		
 		Init();
 		FillInformation();
@@ -58,7 +71,6 @@
 	{
 		GridBagConstraints	gridBagControls, gridBagLabels;
 		CollectableLabel	aLabel;
-		boolean			fEnabled;
 		
 		// Controls sit in column 1 with weightx 1.0, so they take any extra width, while labels
 		// stay in column 0.
@@ -132,10 +144,9 @@
 		// The checkbox starts checked only when strModelEnabled matches the localized yes text,
 		// ignoring case; any other text leaves it unchecked, and a null value throws
 		// NullPointerException.
-		fEnabled = false;
-		if(strModelEnabled.equalsIgnoreCase(WidgetLocale.Lookup("_MISC_YES_")))
-			fEnabled = true;
-		checkModelEnabled = new CollectableCheckBox(fEnabled);
+		// The starting state is kept, because OK compares the checkbox with it.
+		fStartEnabled = strModelEnabled.equalsIgnoreCase(WidgetLocale.Lookup("_MISC_YES_"));
+		checkModelEnabled = new CollectableCheckBox(fStartEnabled);
 		GetGeneralPanel().add(checkModelEnabled, gridBagControls);
 		new BalloonTip(checkModelEnabled, "_COLNAME_MODELENABLED_");
 
@@ -153,6 +164,49 @@
 	
 	protected void OkClicked()
 	{
+		boolean			fEnable;
+		boolean			fDone;
+
+		fEnable = checkModelEnabled.isSelected();
+
+		// Without a change there is nothing to send and nothing new to show in the pane.
+		if(!IsEnabledStateToSend(fEnable))
+		{
+			CloseWindow();
+			return;
+		}
+
+		fDone = SendEnabledState(fEnable);
+
+		// The pane is refreshed after a failed action too, because the action may have taken
+		// effect before the call failed.
+		consoleServices.RefreshCurrentlySelectedPane();
+
+		if(!fDone)
+		{
+			// The checkbox keeps the user's choice, so confirming again repeats the action.
+			fStateInDoubt = true;
+			ShowEnabledStateFailure(fEnable);
+			return;
+		}
+
+		CloseWindow();
+	}
+
+	// Tells whether OK has to send the given checkbox state to the agent.
+	private boolean IsEnabledStateToSend(boolean fEnable)
+	{
+		// After a failure the starting state proves nothing, so even a checkbox that was put
+		// back to it has to be sent.
+		if(fStateInDoubt)
+			return true;
+
+		return fEnable != fStartEnabled;
+	}
+
+	// Sends the enable or the disable action and returns false when the call failed.
+	private boolean SendEnabledState(boolean fEnable)
+	{
 		Hashtable		request;
 		Hashtable		aValues;
 		
@@ -165,26 +219,28 @@
 		
 		request.put(Handler.DB_PARAM_VALUES, aValues);
 
-		// The action is sent even when the checkbox was left at its starting state.
-		if(checkModelEnabled.isSelected())
-		{
-			// A failed call is only printed to standard output; GetLatestResult is not checked,
-			// and no dialog appears.
-			if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_EVENTLOGMANAGER_ENABLEMODEL, request))
-			{
-				System.out.println("*** FAILED !! ************************");
-			}
-		}
+		if(fEnable)
+			return clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_EVENTLOGMANAGER_ENABLEMODEL, request);
+
+		return clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_EVENTLOGMANAGER_DISABLEMODEL, request);
+	}
+
+	// Reports a failed action on standard output and in a dialog that blocks until dismissed.
+	private void ShowEnabledStateFailure(boolean fEnable)
+	{
+		String			strMessage;
+
+		System.out.println("*** FAILED !! ************************");
+
+		// The name is looked up as for the name field, so both read alike.
+		strMessage = WidgetLocale.Lookup(strModelName) + "\n";
+		if(fEnable)
+			strMessage += TEXT_ENABLE_FAILED;
 		else
-		{
-			if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_EVENTLOGMANAGER_DISABLEMODEL, request))
-			{
-				System.out.println("*** FAILED !! ************************");
-			}
-		}
-		// Refresh and close run on every path, so a failed action still closes the popup.
-		consoleServices.RefreshCurrentlySelectedPane();
-		CloseWindow();
+			strMessage += TEXT_DISABLE_FAILED;
+		strMessage += "\n\n" + TEXT_FAILED_HINT;
+
+		JOptionPane.showMessageDialog(GetGeneralPanel(), strMessage, WidgetLocale.Lookup("_WINTITLE_EVENTLOGMANAGER_POPUP_"), JOptionPane.ERROR_MESSAGE);
 	}
 
 }
